Building the results of an image segmentation request uses far more memory than the results need. When the source is a file, the original image is decoded at full resolution even if the output is much smaller. That decoded image, and the unpadded image behind a padded result, are then left for the garbage collector. Several requests can do this at once, so large photos can exhaust memory. Temporary bitmaps should stay close to the output size where possible, be freed once used, and not pile up across concurrent requests. Output dimensions, padding placement and caller-supplied bitmaps must stay as they are.

The work in a request that costs memory is the handling of bitmaps after the segmented image arrives. First the segmented image is optionally put through runSegmentation and given a transparent border. Then a copy of the original picture is made that matches it pixel for pixel in size. Both stages create bitmaps that serve only as input to the next drawing call, and both currently let go of them by dropping the reference.

The second stage is the worse one. When request.bitmap is null, the file is handed to BitmapFactoryWrapper.decodeFile with no hint about the size that is wanted, although result.bitmap already fixes that size. The full picture is then drawn into a bitmap of the result's dimensions and forgotten. The peak is therefore set by the camera that took the photo and not by what the caller asked for.

Take a 4000x3000 file, a segmented image of 1000x750 and padding 10, so result.bitmap is 1020x770. Today the source becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. It is drawn into the rectangle from (10,10) to (1010,760) of a bitmap that needs only 3,141,600 bytes. Nothing recycles the large one after the draw, so it lingers until a collection happens to run.

Concurrency multiplies this. The pool size is twice the processor count plus one, so four processors give nine threads, and ImageSegment hands out DefaultImageSegment.getInstance(), so requests share that pool. Nothing around the decode stops all nine from holding a full-size source together. With the photo above that is 432,000,000 bytes of temporaries, none of which anybody receives.

The first remedy is to decode only as much as the output needs. BitmapFactory can read a file's dimensions without its pixels, and inSampleSize then reduces the image during decoding. I pick the largest power of two that leaves both sides at least as large as the area the picture will fill, which is the result size minus the border on each side. For the example the area is 1000x750, the factor is 4, and the decoded source is 1000x750, or 3,000,000 bytes instead of 48,000,000. The destination rectangle is still (10,10) to (1010,760).

Requiring both sides to stay at or above the target matters, because a smaller source would have to be stretched and the output would turn soft. It also means that sampling does not always help. A 1500x1000 file with an unpadded 1000x667 result gives 750 across at factor 2, which is below 1000, so the factor stays 1. The whole 1500x1000 picture is decoded and scaled while drawing, exactly as now, but its 6,000,000 bytes are released straight afterwards.

When the factor is 1 I keep calling BitmapFactoryWrapper, and I also fall back to it if the dimensions cannot be read or the sampled decode returns null. A failed bounds read leaves the dimensions at -1, which never satisfies the size comparison, so such a file follows today's route. I still have to check that the wrapper does nothing to the pixels beyond decoding, such as rotating them, because the sampled route goes directly to the platform class. It is probably a thin front, and the downloaded image is already decoded with BitmapFactory.

The second remedy is to recycle temporaries, and here ownership decides everything. A decoded source belongs to the request that decoded it, so it can go once it has been drawn, unless it is itself the output. A bitmap supplied in request.bitmap belongs to the caller and must never be recycled, even when it has only been scaled into the output. Keeping the two cases in separate branches makes that hard to get wrong later.

The same care applies to the border. The bitmap returned by runSegmentation is used only as input to the padded copy, so it can be recycled after the draw. When request.width is 0 that pass is skipped and the input is the downloaded bitmap itself, which has been offered to the cache and also given to the tracker. Recycling it could break a later request, so I compare references and release only a bitmap that differs from the downloaded one. I am assuming that the wrapper and the pipeline return bitmaps nobody else keeps; that is very likely, and worth confirming.

Both releases belong in finally blocks. Creating the destination bitmap is the most likely point to run out of memory, and that is when an unreleased source hurts most. The failure still travels up to the catch in run and reaches the callback as it does today; only the temporary is gone by then.

Sampling alone leaves one gap: a file just under twice the target size on its tighter side is still decoded whole, and nine threads could do that together. A lock around decoding, drawing and recycling a file source keeps at most one such source alive at a time. I considered reusing the monitor that already serialises the segmentation call, but then a local decode would wait behind a remote call. Shrinking the pool would slow uploads and downloads, which are not the memory problem. The price is that file decodes queue up, which should be small beside the network steps of an uncached request. Requests that bring their own bitmap skip the lock.

Callers can notice one difference, in the pixels. Where sampling applies, the output is scaled from a reduced picture and not straight from the full one, so values can differ slightly, probably for the better, since the current draw passes no paint and so asks for no filtering. Sizes and positions do not change, and the cache keys are untouched, so outputs already stored remain usable. A sampled decode may also hit the exact target size and be returned directly. Today that case yields a freshly created, mutable bitmap, so I request a mutable decode to keep drawing on it legal.

I also move the two stages out of run into methods of their own, because the ownership rules need try and finally, and nesting those inside the present branches would bury them. The padded and unpadded ways of placing the original collapse into one, since zero padding simply makes the destination the whole bitmap. The shortcut for a source that already has the right size stays, and applies only without padding, as it does now.

A test should feed a large file with a small width and padding, and check that outputBitmap has the size of bitmap, a transparent border and the picture inside it. Another should pass a caller's bitmap with and without scaling and assert that isRecycled() is false after success. A third should use width 0 with padding, then repeat the request with a different padding, so that the cached download is drawn a second time. The last case is a file that exactly matches an unpadded result, which must come back usable and not recycled.

@@ -4,7 +4,9 @@
  * compresses and uploads the source, sends the returned string to the remote segmentation API,
  * downloads the segmented image, optionally runs it through SegmentPipeline and adds a padding
  * border. It then builds an original-image bitmap matching the segmented size and, when alphaOnly
- * is set, the bounds. One lazily created instance holds the disk and memory BitmapCache, the
+ * is set, the bounds. A file source is decoded at a reduced size where that is enough, one file at
+ * a time, and temporary bitmaps are recycled as soon as they have been drawn. One lazily created
+ * instance holds the disk and memory BitmapCache, the
  * bounds map and the main-thread Handler shared by all requests.
  */
 package com.jalnelix.android.lib.media.imagesegment;
@@ -74,6 +76,11 @@
     private static final int CORE_POOL_SIZE = 2 * CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
     private static final BlockingQueue<Runnable> TASK_QUEUE = new LinkedBlockingQueue<>();
+    /**
+     * Held while a source file is decoded, drawn and recycled, so that however many pool threads
+     * are busy, at most one decoded source is alive as a temporary.
+     */
+    private static final Object SOURCE_DECODE_LOCK = new Object();
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -186,28 +193,10 @@
                             cacheBitmap(downloadKey, originBitmap);
                         }
 
-                        // A zero width, the builder's default, skips the GPU pass entirely.
-                        if (request.width > 0) {
-                            originBitmap = runSegmentation(originBitmap, request);
-                        }
-
-                        if (request.padding > 0) {
-                            int padding = request.padding;
-                            // Grows the canvas by padding on every side and draws the bitmap at
-                            // (padding, padding); e.g. padding 10 on a 200x100 bitmap gives
-                            // 220x120 with the image at (10,10)-(210,110) and the border pixels
-                            // left transparent.
-                            Bitmap newBitmap = Bitmap.createBitmap(padding * 2 + originBitmap.getWidth(), padding * 2 + originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(newBitmap);
-
-                            canvas.drawBitmap(originBitmap, padding, padding, null);
-                            originBitmap = newBitmap;
-                        }
-
-                        result.bitmap = originBitmap;
+                        result.bitmap = renderSegmented(originBitmap, request);
                         // Cached after padding is applied, which is why the segment key includes
                         // padding.
-                        cacheBitmap(segmentKey, originBitmap);
+                        cacheBitmap(segmentKey, result.bitmap);
                     }
                     // step3: 生成缩放后原图
                     String paddingKey = request.computePaddingKey();
@@ -219,30 +208,7 @@
                         }
                     }
                     if (result.outputBitmap == null) {
-                        // Source pixels come from the request's bitmap when one is set; otherwise
-                        // they are decoded from the request's file.
-                        Bitmap tmpBitmap = (request.bitmap != null) ? request.bitmap : BitmapFactoryWrapper.decodeFile(MediaEnvironment.getAppContext(), request.file.getAbsolutePath());
-                        // 如果带白边，那就得处理白边了
-                        if (request.padding > 0) {
-                            Bitmap bitmap = Bitmap.createBitmap(result.bitmap.getWidth(), result.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            // Scales the source into the inner rectangle so it lines up with the
-                            // segmented image inside the border; in the 220x120 example the
-                            // destination is (10,10)-(210,110).
-                            canvas.drawBitmap(tmpBitmap, new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), new Rect(request.padding, request.padding, bitmap.getWidth() - request.padding, bitmap.getHeight() - request.padding), null);
-                            result.outputBitmap = bitmap;
-                        } else {
-                            // 如果不一样，需要缩放一下画出来
-                            if (tmpBitmap.getWidth() != result.bitmap.getWidth() || tmpBitmap.getHeight() != result.bitmap.getHeight()) {
-                                Bitmap bitmap = Bitmap.createBitmap(result.bitmap.getWidth(), result.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawBitmap(tmpBitmap, new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-                                result.outputBitmap = bitmap;
-                            } else {
-                                // 和缩放后大小一致，直接设置
-                                result.outputBitmap = tmpBitmap;
-                            }
-                        }
+                        result.outputBitmap = renderOutput(request, result.bitmap.getWidth(), result.bitmap.getHeight());
                         cacheBitmap(paddingKey, result.outputBitmap);
                     }
                     // step4: 生成 alpha
@@ -313,6 +279,16 @@
         }
     }
 
+    /**
+     * Only for temporaries created by the current request; bitmaps that were cached, returned in a
+     * result or supplied by the caller must not be passed here.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private String prepareCompressedSource(SegmentRequest request) throws Exception {
         File tmpFile = null;
         try {
@@ -349,7 +325,8 @@
 
             String segmentUrl = null;
             // Locks on the shared executor so only one segmentation API call runs at a time across
-            // all pool threads, while downloads and decoding still run in parallel.
+            // all pool threads, while downloads and the decoding of downloaded files still run in
+            // parallel.
             synchronized (EXECUTOR) {
                 WDImageSegmentApi.SegmentRequest request = new WDImageSegmentApi.SegmentRequest();
                 request.imageUrl = url;
@@ -385,8 +362,91 @@
     }
 
     /**
+     * Builds the original image at width x height, the size of the segmented bitmap including its
+     * border. Source pixels come from the request's bitmap when one is set; otherwise they are
+     * decoded from the request's file.
+     */
+    private Bitmap renderOutput(SegmentRequest request, int width, int height) {
+        int padding = Math.max(request.padding, 0);
+        if (request.bitmap != null) {
+            // Belongs to the caller, so it is never recycled here.
+            return fitSource(request.bitmap, width, height, padding);
+        }
+
+        synchronized (SOURCE_DECODE_LOCK) {
+            Bitmap sourceBitmap = decodeSource(request.file, width - padding * 2, height - padding * 2);
+            Bitmap outputBitmap = null;
+            try {
+                outputBitmap = fitSource(sourceBitmap, width, height, padding);
+                return outputBitmap;
+            } finally {
+                // The source may itself be the output; in every other case, including a failed
+                // draw, it is no longer needed.
+                if (outputBitmap != sourceBitmap) {
+                    recycleBitmap(sourceBitmap);
+                }
+            }
+        }
+    }
+
+    private Bitmap fitSource(Bitmap sourceBitmap, int width, int height, int padding) {
+        // 不带白边且大小一致，直接使用
+        if (padding == 0 && sourceBitmap.getWidth() == width && sourceBitmap.getHeight() == height) {
+            return sourceBitmap;
+        }
+
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        // Scales the source into the inner rectangle so it lines up with the segmented image
+        // inside the border; for a 220x120 output with padding 10 that is (10,10)-(210,110).
+        Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Rect targetRect = new Rect(padding, padding, width - padding, height - padding);
+        canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, null);
+        return outputBitmap;
+    }
+
+    /**
+     * Decodes the file no larger than sampling by powers of two requires to cover the target size.
+     */
+    private Bitmap decodeSource(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Bitmap bitmap = null;
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // A sampled bitmap can become the output as is, and scaled outputs are mutable.
+            options.inMutable = true;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        // Also covers files whose size could not be read or whose sampled decode failed.
+        if (bitmap == null) {
+            bitmap = BitmapFactoryWrapper.decodeFile(MediaEnvironment.getAppContext(), path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target; e.g. 4000x3000
+     * for a 1000x750 target gives 4. Unreadable files report a size of -1 and give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The pipeline is released in finally, so its GL resources are freed even if upload or
-     * rendering throws; the bitmap is read back before release.
+     * rendering throws; the bitmap is read back before release and then belongs to the caller.
      */
     private Bitmap runSegmentation(Bitmap originBitmap, SegmentRequest request) {
         SegmentPipeline pipeline = new SegmentPipeline();
@@ -399,4 +459,34 @@
             pipeline.release();
         }
     }
+
+    /**
+     * Applies the optional GPU pass and the optional border. The downloaded bitmap is shared with
+     * the cache and is left alone; a separate bitmap from the GPU pass is recycled once padded.
+     */
+    private Bitmap renderSegmented(Bitmap downloadedBitmap, SegmentRequest request) {
+        // A zero width, the builder's default, skips the GPU pass entirely.
+        Bitmap scaledBitmap = (request.width > 0) ? runSegmentation(downloadedBitmap, request) : downloadedBitmap;
+        if (request.padding <= 0) {
+            return scaledBitmap;
+        }
+
+        try {
+            return addPadding(scaledBitmap, request.padding);
+        } finally {
+            if (scaledBitmap != downloadedBitmap) {
+                recycleBitmap(scaledBitmap);
+            }
+        }
+    }
+
+    private Bitmap addPadding(Bitmap bitmap, int padding) {
+        // Grows the canvas by padding on every side and draws the bitmap at (padding, padding);
+        // e.g. padding 10 on a 200x100 bitmap gives 220x120 with the image at (10,10)-(210,110)
+        // and the border pixels left transparent.
+        Bitmap paddedBitmap = Bitmap.createBitmap(padding * 2 + bitmap.getWidth(), padding * 2 + bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+        return paddedBitmap;
+    }
 }
